When a PDF download is cut off, for example by a lost connection, the next attempt fetches the whole document again, even though the bytes already received are still on the device. On large papers and slow mobile links this wastes data, and a download may never finish.

A repeated download should continue where the last one stopped, with progress starting from the part already held. It must never join parts of two different documents: if the server cannot confirm that the document is unchanged, or does not support continuing, the download starts from zero as it does today.

`downloadPdf` writes the response body to a file in `filesDir` named library prefix plus paper id. It opens that file with `file.outputStream()`, which truncates whatever is there, and it counts `totalBytesRead` from 0. The call to `file.delete()` comes only after the copy loop has finished and `saveEncryptedPdfData` has run. If the loop throws halfway, the partial file therefore stays on disk, and the next attempt empties it.

So the data needed to continue is already kept, and two things are missing. The request never asks for the remaining bytes, and nothing records which version of the document the partial file came from. The second point is the important one, because appending to a file of unknown origin could produce a PDF whose first half and second half belong to different uploads.

HTTP has a direct answer to both. A `Range` header asks for the bytes from a given position, and an `If-Range` header carries the `ETag` of the version I already hold. If the tag still matches, the server answers 206 with the rest. If it does not match, or if the server ignores ranges, it answers 200 with the whole document. The decision is made in one round trip, and the fallback is what happens today.

I considered comparing `documentLink` with the link of the earlier attempt instead. That proves little, since a document can be replaced behind the same link, and it would also refuse to continue if the link changes while the document does not. I also considered a separate request to read the headers first, but it costs another round trip and leaves a gap in which the document can change. `If-Range` has neither problem.

The tag has to survive a process restart, so I store it in the shared preferences under its own prefix plus the paper id. The prefix must not begin with the library prefix, because `downloadPdf` names its files with that prefix and library entries probably use it as a preference key too. I use "partialDownload", and it still has to be checked that no other key starts that way.

Not every tag is usable. A weak `ETag`, which starts with `W/`, does not promise identical bytes, and `If-Range` does not allow it. There is also a trap in OkHttp: it may request gzip by itself and unpack the body transparently, in which case the bytes on disk do not match the positions the server counts. In that case `contentLength()` is -1, so I only keep a tag when the length is known and positive. OkHttp does not add its own gzip header to a request that carries `Range`, so the continued part arrives unpacked as well.

The order of the writes matters on a fresh start. I truncate the file first and store the new tag afterwards. If the process dies between the two steps, the file is empty, so the next attempt has no offset and sends a plain request. In the opposite order, old bytes could end up beside a new tag, which is exactly the mix I want to rule out. If new bytes reach the disk but the new tag does not, the old tag fails the server's comparison and the download starts over.

Two answers to a range request need special care. The first is 416, which a server sends when the offset is at or past the end. This happens when the partial file is in fact complete but the process stopped before it was encrypted and deleted. The second is a 206 whose `Content-Range` does not start at the offset I asked for. In both cases I close the response and send the plain request within the same call, so the user does not get an error for something a normal download solves. Any other failing status still reaches the existing `isSuccessful` check and shows the same toast, and the partial file is left for a later attempt.

For writing, I use `RandomAccessFile` with `setLength(offset)` and `seek(offset)` rather than a stream in append mode. One code path then covers both cases, since an offset of 0 truncates the file just as `file.outputStream()` does. It also writes at fixed positions, so two overlapping downloads of one paper do not append their chunks one after the other. Overlapping downloads are not safe in the present code either, and whether the screens prevent them still has to be checked.

Progress has to include the part already held. For a 206, `contentLength()` is only the size of the remainder, so the document length is the offset plus that value, and `totalBytesRead` starts at the offset. When the length is unknown, I pass -1 through unchanged, so the percentage comes out negative as it does now. That is a separate weakness, and I leave it alone.

Take a document of 8,192,000 bytes that was interrupted after 6,144,000 bytes. Today the second attempt truncates the file, and after a first chunk of 4096 bytes it reports 100 * 4096 / 8192000, which is 0. It then transfers all 8,192,000 bytes again. With the change and a matching tag, the server sends the remaining 2,048,000 bytes, `documentLength` is 6,144,000 plus 2,048,000, and the first chunk gives 100 * 6148096 / 8192000, which is 75. If the document has been replaced in the meantime, the answer is 200, the offset is 0, and the first report is again 0 for a document of that size.

Callers keep the same signature and the same callback type. `ViewPaper` and `RestoreLibrary` both call `downloadPdf` with a progress callback, so both gain this without being touched. The one difference they can notice is that the first percentage of a continued download may be well above 0. A progress bar probably just jumps there, which is the intended effect. A partial file left by an earlier app version has no stored tag, so it is simply overwritten.

After a successful download, both the file and its tag are removed. If only the deletion happens before the process ends, the leftover tag is harmless, because a missing file has length 0 and no range is requested. If the deletion itself fails, the missing tag forces a full download next time. The timeout toast next to this code stays as it is, since a timeout is simply one more way to leave a partial file behind.

A test with a local HTTP server should pin down these cases. A body cut off midway, followed by a 206, must give a stored file whose decrypted bytes equal the full document, and the second request must carry the right `Range` and `If-Range` values. A 200 answer to the range request must replace the old bytes completely, with nothing of them left at the start. A 416 must lead to one further request without `Range`. A first response with a weak tag or with no tag must never be followed by a range request, and the first percentage after a continued start must count the bytes already held.

@@ -19,6 +19,7 @@
 import com.pdftron.pdf.controls.DocumentActivity
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
 import tz.co.smartcodes.mpaper.R
@@ -65,6 +67,15 @@
          * most once per 4096 bytes.
          */
         private const val DEFAULT_BUFFER_SIZE = 4096
+
+        /**
+         * Preference key prefix, followed by the paper id, for the ETag of a document whose
+         * download has started but not finished.
+         */
+        private const val PARTIAL_DOWNLOAD_KEY = "partialDownload"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * The 'Z' is matched as a literal character, so the parsed time is read in the formatter's
@@ -524,10 +535,59 @@
         }
 
         /**
+         * Asks only for the bytes after partialLength when an ETag of the partial file is known.
+         * If-Range makes the server send the whole document instead when it has changed. A range
+         * the server rejects, or answers from another position, is followed by a plain request.
+         */
+        private fun requestPdf(
+            client: OkHttpClient,
+            request: Request,
+            partialLength: Long,
+            eTag: String?
+        ): Response {
+            if (partialLength > 0 && eTag != null) {
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$partialLength-")
+                    .header("If-Range", eTag)
+                    .build()
+                val response = client.newCall(rangeRequest).execute()
+                val wrongRange = response.code == HTTP_PARTIAL_CONTENT &&
+                    findResumeOffset(response, partialLength) == 0L
+                if (response.code != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) {
+                    return response
+                }
+                response.close()
+            }
+            return client.newCall(request).execute()
+        }
+
+        /**
+         * Position in the document of the first byte of this response: partialLength when the
+         * server continues the partial file, otherwise 0.
+         */
+        private fun findResumeOffset(response: Response, partialLength: Long): Long {
+            val continues = response.code == HTTP_PARTIAL_CONTENT &&
+                response.header("Content-Range")?.startsWith("bytes $partialLength-") == true
+            return if (continues) partialLength else 0L
+        }
+
+        /**
+         * ETag with which this download can be continued later, or null if it cannot. Weak tags do
+         * not promise identical bytes. An unknown length can mean that OkHttp unpacks the body, so
+         * positions in the file would not match positions on the server.
+         */
+        private fun findResumeTag(response: Response): String? {
+            val contentLength = response.body?.contentLength() ?: -1L
+            return response.header("ETag")?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+        }
+
+        /**
          * Streams the document on the IO dispatcher into filesDir under library prefix + id, with
          * no extension, and posts percentage progress on the main thread after each chunk. The
          * file is then encrypted via saveEncryptedPdfData and the plaintext deleted. Failures end
-         * the download and show a toast instead of propagating to the caller.
+         * the download and show a toast instead of propagating to the caller. An interrupted
+         * download is continued by the next call if the server confirms the document is unchanged,
+         * in which case progress starts from the part already on disk.
          */
         suspend fun downloadPdf(
             ctx: Context, paper: PaperModal,
@@ -542,7 +602,13 @@
 
                 withContext(Dispatchers.IO) {
                     try {
-                        client.newCall(request).execute().use { response ->
+                        val sharePreferences = getSharePreferences(ctx)
+                        val tagKey = PARTIAL_DOWNLOAD_KEY + paper.id
+                        val file = File(ctx.filesDir, PublicationKey.library.toString() + paper.id)
+                        // 0 when there is no partial file.
+                        val partialLength = file.length()
+                        val eTag = sharePreferences.getString(tagKey, null)
+                        requestPdf(client, request, partialLength, eTag).use { response ->
                             if (!response.isSuccessful) {
                                 ctx.runOnUiThread {
                                     ToastHelper.showToast(ctx, "${ctx.getString(R.string.download_fail)}: $response", Toast.LENGTH_LONG)
@@ -551,20 +617,28 @@
                                 // unsuccessful HTTP status.
                                 return@withContext
                             }
-                            val body = response.body
-                            val contentLength = body?.contentLength() ?: -1
+                            val offset = findResumeOffset(response, partialLength)
+                            // A continued response only counts the bytes that were still missing.
+                            val contentLength = response.body?.contentLength() ?: -1L
+                            val documentLength = if (contentLength < 0) contentLength else offset + contentLength
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            val file = File(ctx.filesDir, PublicationKey.library.toString() + paper.id)
-                            file.outputStream().use { outputStream ->
+                            RandomAccessFile(file, "rw").use { outputFile ->
+                                outputFile.setLength(offset)
+                                outputFile.seek(offset)
+                                if (offset == 0L) {
+                                    // Stored only after the old bytes are gone, so they can never
+                                    // be paired with the new tag. A null tag removes the entry.
+                                    sharePreferences.edit { putString(tagKey, findResumeTag(response)) }
+                                }
                                 response.body?.byteStream().use { inputStream ->
                                     var bytesRead: Int
-                                    var totalBytesRead: Long = 0
+                                    var totalBytesRead: Long = offset
                                     while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                                        outputStream.write(buffer, 0, bytesRead)
+                                        outputFile.write(buffer, 0, bytesRead)
                                         totalBytesRead += bytesRead
-                                        // Percentage of bytes received so far, e.g. 4096 of 8192
-                                        // gives 50.
-                                        val progress = (100 * totalBytesRead / contentLength).toInt()
+                                        // Percentage of the document on disk so far, e.g. 4096 of
+                                        // 8192 gives 50.
+                                        val progress = (100 * totalBytesRead / documentLength).toInt()
                                         withContext(Dispatchers.Main) {
                                             onProgress(Pair<Int, PaperModal>(progress, paper))
                                         }
@@ -575,6 +649,7 @@
                             // reads the complete file.
                             saveEncryptedPdfData(ctx, file, paper)
                             file.delete()
+                            sharePreferences.edit { remove(tagKey) }
                         }
                     } catch (e: SocketTimeoutException) {
                         ctx.runOnUiThread { ToastHelper.showToast(ctx, ctx.getString(R.string.timeout_error_message), Toast.LENGTH_LONG) }
